A command's template can carry a nearby service list with a pagination object, but the model only stores the value for the next page. Nothing tells a caller whether another page is due or joins that page to the services already held, so each screen has to do this itself and can easily lose earlier services, show a page twice or request the same page forever.

We want a command to report whether and how to continue, and to take in the following page. A late, repeated or unrelated page must be refused, with the caller told and nothing altered. Parsing and the JSON must stay as they are.

The model reads pagination and then does nothing with it. Items keeps a Pagination through a plain setter, Pagination keeps next and total, and the class comment calls next an opaque string. The header comment says outright that the nested classes only hold data with no checks. So the fact that a template has more services to fetch is present in the object, but the meaning of that fact is left to whoever reads it.

That costs something because joining two pages takes more than one step. A caller has to walk from the command through body, template content and items, add the new services, bring over any new data sources, and move the paging state forward. Missing the last step is the worst mistake: the old next stays in place and the same page is requested again. Using setItems with the new page's items is the tempting shortcut, and it throws the earlier services away.

Take a held command with services A and B, next "p2" and total 5, and a second page with C and D, next "p3" and no total key. Under the present lines, setItems with the second page's object leaves C and D only, next "p3" and a total of 0, because total is an int and a missing key reads as zero. After the join I want A, B, C, D, next "p3" and total still 5.

I put the entry point on CommandsItem, since that is the unit callers hold: DynamicResRequestInfo keeps a List of CommandsItem and hands it out through getCommands. Growing the command in place means that list keeps the same element and nobody has to swap objects in it. Returning a fresh merged command would force every holder to replace its reference, which fits poorly with a model built on setters.

The caller passes the key it requested the page with, as well as the page itself. Scrolling can easily fire two requests for "p2", and both answers look equally valid. With the key in hand the command can compare it with what it is waiting for now. The first answer moves next to "p3"; the second still says "p2", no longer matches, and gets false. Without the key, C and D would be appended twice and nothing in the page would give that away.

A page also has to belong to the same command. Head already identifies a command by name and namespace, so I compare those, and I require a name because two nameless heads would otherwise count as equal. The template type has to match too, since a list laid out for one template has no clear meaning in another. For the ability I am more lenient: a later page may well leave it out, so only two known and different ids cause a refusal.

All the checks run before anything is assigned. The private methods that do the joining assume they passed, which keeps them short, and a false result guarantees that the held command is untouched. A non-null key also proves that body, template content, items and pagination all exist on the held side, so the checks below that point need to worry only about the page's side.

Data sources need a union, not a plain append. The same source can probably back services on several pages, and a footer built from the list would then repeat it. I treat two entries as the same source when abilityId, cpBrand and name all agree, and keep the entry already held. The logo fields and language describe how a source is presented, so they play no part in that comparison.

For services I keep every element in the order received. It would be nice to drop duplicates there as well, but this model has no stated key for a NearbyServiceInfoItem, and guessing one could silently hide a real service. Whether the server can return overlapping pages still has to be checked; if it can, that rule belongs with the item type.

Both lists are rebuilt instead of being added to. A caller may have set an unmodifiable list, in which case addAll would throw halfway through, and a view may be iterating over the list it got earlier. The price is that a list fetched before the join does not grow, so a caller must fetch it again afterwards. The dataSource comment promises that the getter returns the stored list, which stays true, but it should mention that a join puts a new one there.

The end of paging needs care. If the last page has no pagination object at all, keeping the old one would leave "p3" in place and loop forever, so next becomes null in that case. An empty next also counts as the end when asking for the key, because there is nothing useful to request with. The total is kept whenever the page reports zero, since a missing key and an explicit zero are indistinguishable in an int.

I deliberately do not derive the end from total. Nothing here says whether it counts services or pages, and a negative one is stored as given, so comparing it with the list size would be a guess. One limit remains: if a server repeats the same next on every page, the key check cannot tell a repeat from a new page. That is consistent with treating the value as opaque, and I would rather not invent a rule for it.

Gson works from the annotated fields, and I add no field, so neither the accepted nor the produced JSON changes. The new methods that face callers are the next page key, a yes or no on whether there is one, and the join itself; everything below them is private to this file. The existing getters and setters keep their behaviour, and the header comment has to stop claiming that the classes only hold data.

Tests should pin the example above, including the total of 5 and the order A to D. They should feed the "p2" page a second time and expect false with four services still held, then join a last page without pagination and expect no further page. Other cases worth fixing are a different head name, a different template type, two conflicting ability ids, a page without items, a shared data source that appears once, and an unmodifiable starting list. A page with an items object but no services should be accepted and only advance the paging state.

@@ -3,13 +3,17 @@
  * body carrying a template. Each @SerializedName maps a JSON key to an m-prefixed field, so a
  * field can be renamed without changing the JSON, but changing an annotation string does change
  * it. The nested classes follow the JSON nesting from body to template content to its ability,
- * data sources, extra info and items, and only hold data with no checks.
+ * data sources, extra info and items, and hold what was parsed with no checks. The one thing they
+ * work out is paging: whether a command has a further page of services, and how that page joins
+ * the ones already held. Those methods add no fields, so they leave the JSON alone.
  */
 package com.huawei.draleria.base.entity.recommendservice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommandsItem {
     /**
@@ -46,6 +50,54 @@
 
     public void setHead(Head head) {
         mHead = head;
+    }
+
+    /**
+     * Returns the key to request the following page of services with, or null when there is none
+     * to request: no template, no pagination, or a next that is absent or empty.
+     */
+    public String getNextPageKey() {
+        return mBody == null ? null : mBody.getNextPageKey();
+    }
+
+    /**
+     * True while the template still names a further page of services.
+     */
+    public boolean hasNextPage() {
+        return getNextPageKey() != null;
+    }
+
+    /**
+     * Joins the following page onto this command: its services go after those already held, its
+     * new data sources are added, and the paging state moves on to what the page reports.
+     * Everything else keeps the values of the first page.
+     *
+     * requestedKey is the getNextPageKey value the page was requested with. A page that was
+     * requested with another key is late or repeated and is refused, as is one that belongs to
+     * another command or template. Returns false in those cases, with this command unchanged.
+     *
+     * The lists are replaced, not extended, so fetch them again from the getters afterwards.
+     */
+    public boolean appendPage(String requestedKey, CommandsItem page) {
+        if (requestedKey == null || !requestedKey.equals(getNextPageKey())) {
+            return false;
+        }
+        if (page == null || !isContinuedBy(page)) {
+            return false;
+        }
+        mBody.appendPage(page.mBody);
+        return true;
+    }
+
+    /**
+     * Only called once getNextPageKey gave a key, so the body and all it holds down to the
+     * pagination are known to be present on this side.
+     */
+    private boolean isContinuedBy(CommandsItem page) {
+        if (mHead == null || page.mHead == null) {
+            return false;
+        }
+        return mHead.isSameCommand(page.mHead) && mBody.isContinuedBy(page.mBody);
     }
 
     /**
@@ -84,6 +136,27 @@
 
         public void setTriggerReason(String triggerReason) {
             mTriggerReason = triggerReason;
+        }
+
+        private String getNextPageKey() {
+            return mTemplateContent == null ? null : mTemplateContent.getNextPageKey();
+        }
+
+        /**
+         * A page laid out for another template type is not a continuation of this one.
+         */
+        private boolean isContinuedBy(Body page) {
+            if (page == null || !Objects.equals(mTemplateType, page.mTemplateType)) {
+                return false;
+            }
+            return mTemplateContent.isContinuedBy(page.mTemplateContent);
+        }
+
+        /**
+         * Expects a page that isContinuedBy accepted; the trigger reason stays as it was.
+         */
+        private void appendPage(Body page) {
+            mTemplateContent.appendPage(page.mTemplateContent);
         }
 
         /**
@@ -96,7 +169,8 @@
             /**
              * Deserialized from a JSON array: an empty array gives an empty list and a missing key
              * leaves it null, and getDataSource returns this same list object, so edits through it
-             * change this template.
+             * change this template. Joining a later page may put a new list here; a list handed
+             * out before that is left as it was.
              */
             @SerializedName("dataSource")
             private List<DataSourceItem> mDataSource;
@@ -137,6 +211,50 @@
 
             public void setItems(Items items) {
                 mItems = items;
+            }
+
+            private String getNextPageKey() {
+                return mItems == null ? null : mItems.getNextPageKey();
+            }
+
+            /**
+             * The page must carry items, though their service list may be empty. It may leave the
+             * ability out, but must not name a different one.
+             */
+            private boolean isContinuedBy(TemplateContent page) {
+                if (page == null || page.mItems == null) {
+                    return false;
+                }
+                return mAbility == null || !mAbility.isOtherThan(page.mAbility);
+            }
+
+            /**
+             * Expects a page that isContinuedBy accepted; ability and extendInfo stay as they
+             * were.
+             */
+            private void appendPage(TemplateContent page) {
+                mDataSource = mergeDataSource(page.mDataSource);
+                mItems.appendPage(page.mItems);
+            }
+
+            /**
+             * Adds the sources not held yet, in page order. Pages may share a source, and it
+             * should still be credited only once.
+             */
+            private List<DataSourceItem> mergeDataSource(List<DataSourceItem> added) {
+                if (added == null || added.isEmpty()) {
+                    return mDataSource;
+                }
+                List<DataSourceItem> merged = new ArrayList<>();
+                if (mDataSource != null) {
+                    merged.addAll(mDataSource);
+                }
+                for (DataSourceItem source : added) {
+                    if (source != null && !source.isListedIn(merged)) {
+                        merged.add(source);
+                    }
+                }
+                return merged;
             }
 
             /**
@@ -188,6 +306,17 @@
                 public void setName(String name) {
                     mName = name;
                 }
+
+                /**
+                 * True only when both ids are known and differ; a missing ability or id says
+                 * nothing against a match.
+                 */
+                private boolean isOtherThan(Ability ability) {
+                    if (ability == null || mAbilityId == null || ability.mAbilityId == null) {
+                        return false;
+                    }
+                    return !mAbilityId.equals(ability.mAbilityId);
+                }
             }
 
             /**
@@ -260,6 +389,25 @@
                 public void setName(String name) {
                     mName = name;
                 }
+
+                private boolean isListedIn(List<DataSourceItem> sources) {
+                    for (DataSourceItem source : sources) {
+                        if (source != null && isSameSource(source)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Language and logo only describe how a source is presented, so they do not make
+                 * it a different one.
+                 */
+                private boolean isSameSource(DataSourceItem source) {
+                    return Objects.equals(mAbilityId, source.mAbilityId)
+                            && Objects.equals(mCpBrand, source.mCpBrand)
+                            && Objects.equals(mName, source.mName);
+                }
             }
 
             /**
@@ -340,9 +488,38 @@
                     mPagination = pagination;
                 }
 
+                private String getNextPageKey() {
+                    return mPagination == null ? null : mPagination.getNextPageKey();
+                }
+
+                /**
+                 * Only called when this side has a next page, so mPagination is present; the
+                 * page's own pagination may be missing.
+                 */
+                private void appendPage(Items page) {
+                    mNearbyServiceInfo = joinServices(page.mNearbyServiceInfo);
+                    mPagination.advanceTo(page.mPagination);
+                }
+
+                /**
+                 * Keeps every service in the order received. Builds a new list, since the held
+                 * one may be unmodifiable or in use by a caller.
+                 */
+                private List<NearbyServiceInfoItem> joinServices(List<NearbyServiceInfoItem> added) {
+                    if (added == null || added.isEmpty()) {
+                        return mNearbyServiceInfo;
+                    }
+                    List<NearbyServiceInfoItem> joined = new ArrayList<>();
+                    if (mNearbyServiceInfo != null) {
+                        joined.addAll(mNearbyServiceInfo);
+                    }
+                    joined.addAll(added);
+                    return joined;
+                }
+
                 /**
                  * Paging state for the items list: next is kept as an opaque string and total as
-                 * an int.
+                 * an int. Whether a further page exists is read from next alone, never from total.
                  */
                 public static class Pagination {
                     @SerializedName("next")
@@ -377,6 +554,29 @@
                     public void setTotal(int total) {
                         mTotal = total;
                     }
+
+                    /**
+                     * Null for an empty next as well, as neither can be used to request a page.
+                     */
+                    private String getNextPageKey() {
+                        return mNext == null || mNext.isEmpty() ? null : mNext;
+                    }
+
+                    /**
+                     * Takes over the state of the page just joined. A page without pagination is
+                     * the last one: keeping the old next would request the same page again. A
+                     * total of 0 may only mean the key was missing, so the known total is kept.
+                     */
+                    private void advanceTo(Pagination page) {
+                        if (page == null) {
+                            mNext = null;
+                            return;
+                        }
+                        mNext = page.mNext;
+                        if (page.mTotal != 0) {
+                            mTotal = page.mTotal;
+                        }
+                    }
                 }
             }
         }
@@ -408,5 +608,15 @@
         public void setNamespace(String namespace) {
             mNamespace = namespace;
         }
+
+        /**
+         * Compares two heads with each other when joining pages. A head without a name identifies
+         * no command and so matches nothing.
+         */
+        private boolean isSameCommand(Head head) {
+            return mName != null
+                    && mName.equals(head.mName)
+                    && Objects.equals(mNamespace, head.mNamespace);
+        }
     }
 }
